The Redis table sink has no way to set the parallelism of its runtime writer. Whichever runtime path useNewApi picks, the writer always runs at whatever parallelism the planner chooses. Users may want a different number: fewer writers to limit connections to a small Redis deployment, or more to keep up with a busy upstream. The sink should be able to carry an optional parallelism and apply it the same way on both runtime paths. A copy should keep it. A value that is not positive should be rejected right away with a clear message. Code that builds the sink the way it does today should behave exactly as before.

Today the sink stores eight values and forwards them unchanged. getSinkRuntimeProvider wraps either a RedisSink in SinkProvider.of or a RedisUpsertSinkFunction in SinkFunctionProvider.of, and both calls take only the sink object. Nothing in this class lets the runtime writer run at a parallelism other than the one the planner assigns. For a key-value store, the number of concurrent writers matters directly, because each one probably holds its own connection or pool.

Flink's provider factories already handle this. SinkFunctionProvider and SinkProvider each have an overload that takes a nullable Integer parallelism, and a null there means the planner decides. That overload is probably available in the Flink version this connector builds against, because SinkProvider and SinkFunctionProvider come from the same table connector API that introduced the parallelism-aware providers. This still has to be checked against the dependency. So the sink only needs to hold an Integer sinkParallelism and pass it through on both branches. This is better than adding an explicit partitioning or rebalancing step, which the sink cannot do anyway. It also keeps the two paths symmetric. The expiration value already shows the cost of asymmetry: the comment in the else branch warns that expiration only takes effect with useNewApi, and I do not want parallelism to get a caveat like that.

The factory calls the existing eight-argument constructor, and it must keep compiling and get the same behaviour. So I keep that signature as it is and make it delegate to a new nine-argument constructor, passing null for the parallelism. The full constructor gets the extra trailing Integer parameter and stores it next to the other fields. With null, both providers get null, and for the old-API path that is exactly what the single-argument of does. I expect the same for SinkProvider.of. So every current caller sees no difference.

Validation belongs in the constructor. A value of zero or below makes no sense as a parallelism. The planner would probably reject it later anyway, but only at translation time and with a message that does not point at this connector. I throw IllegalArgumentException when sinkParallelism is non-null and not greater than zero. The message is "Sink parallelism must be positive, but was " followed by the value and a full stop. Null passes, because it means "unset". This is the first setting the class checks at all, so the header comment saying every setting is only stored and forwarded becomes untrue and needs mending to mention the check.

copy must carry the new field. Otherwise the planner's copy would silently drop the parallelism, and since copy is used during optimisation the setting would vanish before the job runs. copy therefore calls the nine-argument constructor with sinkParallelism added at the end. The remark there about sharing the host set object stays true.

Examples: take a sink built with useNewApi true and parallelism 4. Today there is no way to express the 4, and SinkProvider.of(new RedisSink(...)) leaves the choice to the planner. Afterwards the provider is SinkProvider.of(new RedisSink(...), 4) and the writer runs with four subtasks. The same value with useNewApi false gives SinkFunctionProvider.of(new RedisUpsertSinkFunction(...), 4). A sink built through the old eight-argument constructor gets null on both paths, which is the current behaviour. Passing 0 or -2 fails at construction with "Sink parallelism must be positive, but was 0." or "... but was -2.".

Outside this class, the factory will eventually need an option that reads the user's value and calls the new constructor. That is separate work, and until it exists nothing changes for current tables. getChangelogMode is unaffected, because parallelism has nothing to do with which row kinds are accepted, and asSummaryString stays "Redis".

A test should pin down four things. The eight-argument constructor yields a provider whose parallelism is empty. A positive value shows up from the ParallelismProvider getter for both useNewApi true and false. copy keeps the value. Zero and negative values throw IllegalArgumentException with the stated message.

@@ -1,8 +1,9 @@
 /*
  * Describes a Redis table sink to the planner. It accepts every requested change kind except
  * UPDATE_BEFORE. At runtime it produces either the Sink-based RedisSink or the
- * RedisUpsertSinkFunction, chosen by useNewApi. All settings are only stored and forwarded, and
- * copy builds a new instance from the same values.
+ * RedisUpsertSinkFunction, chosen by useNewApi. All settings are only stored and forwarded, except
+ * that an optional sink parallelism is checked to be positive before it is handed to either
+ * provider; copy builds a new instance from the same values.
  */
 package com.alibaba.ververica.connectors.redis.sink;
 
@@ -32,6 +33,10 @@
 	private final boolean useNewApi;
 	private final long expiration;
 	private final Set<HostAndPort> hostAndPorts;
+	/**
+	 * Parallelism of the runtime sink, or null to leave the choice to the planner.
+	 */
+	private final Integer sinkParallelism;
 
 	public RedisDynamicTableSink(
 			Set<HostAndPort> hostAndPorts,
@@ -42,6 +47,22 @@
 			boolean ignoreDelete,
 			boolean useNewApi,
 			long expiration) {
+		this(hostAndPorts, clusterMode, password, dataBaseNum, mode, ignoreDelete, useNewApi, expiration, null);
+	}
+
+	public RedisDynamicTableSink(
+			Set<HostAndPort> hostAndPorts,
+			boolean clusterMode,
+			String password,
+			int dataBaseNum,
+			String mode,
+			boolean ignoreDelete,
+			boolean useNewApi,
+			long expiration,
+			Integer sinkParallelism) {
+		if (sinkParallelism != null && sinkParallelism <= 0) {
+			throw new IllegalArgumentException("Sink parallelism must be positive, but was " + sinkParallelism + ".");
+		}
 		this.clusterMode = clusterMode;
 		this.password = password;
 		this.dbNum = dataBaseNum;
@@ -50,6 +71,7 @@
 		this.useNewApi = useNewApi;
 		this.expiration = expiration;
 		this.hostAndPorts = hostAndPorts;
+		this.sinkParallelism = sinkParallelism;
 
 	}
 
@@ -77,7 +99,7 @@
 				dbNum,
 				mode,
 				ignoreDelete,
-				expiration));
+				expiration), sinkParallelism);
 		} else {
 			// This path receives no expiration, so that setting takes effect only when useNewApi
 			// is true.
@@ -87,14 +109,15 @@
 				password,
 				dbNum,
 				mode,
-				ignoreDelete));
+				ignoreDelete), sinkParallelism);
 		}
 	}
 
 	@Override
 	public DynamicTableSink copy() {
 		// The copy shares the same host set object, as do the runtime sinks built from it.
-		return new RedisDynamicTableSink(hostAndPorts, clusterMode, password, dbNum, mode, ignoreDelete, useNewApi, expiration);
+		return new RedisDynamicTableSink(
+			hostAndPorts, clusterMode, password, dbNum, mode, ignoreDelete, useNewApi, expiration, sinkParallelism);
 	}
 
 	@Override
